A directory listing has six elements that the schema marks as required: id, TN, ListType, PublishIndicator, Charge and ListedAddress. Nothing enforces that unless schema validation runs. A listing that was unmarshalled without validation, or built through the factory and only partly filled, can silently lack any of them. Every caller then has to null-check each field on its own, and the comments in the class just tell them to. We want one way to ask a listing which required elements are missing, by their XML names, and one way to fail with all of them named at once. The XML itself must not change.

The class is a JAXB binding with FIELD access. Every instance field is bound, and propOrder fixes which fields exist and the order they are written in. Six elements carry required = true: id, TN, ListType, PublishIndicator, Charge and ListedAddress. The comments next to them are candid about what that flag does. It only shapes the generated schema. Without validation a missing element unmarshals to a null field, and "callers must check it". Today the only way to check is to call six getters and compare each result to null.

That is the gap. Listings come back from getListing() on ListingServiceType as a list, and fresh ones come from createDirListingType() on ObjectFactory, which returns a bare new DirListingType with every field null. So any code that builds or receives listings has to repeat the same six checks. It also has to know which getter belongs to which element: TN lives behind getTN and the field tn, while id keeps its lowercase element name. An error message built by hand in each caller is likely to name the fields inconsistently.

The class itself is the natural home for this knowledge. It already knows which elements are required, because the annotations say so. I will add three public methods. The first returns the list of missing required element names. The second is a boolean that is true when that list is empty. The third throws when the list is not empty and names every missing element in the message. The list uses the XML element names exactly as the annotations spell them ("id", "TN", "ListType", "PublishIndicator", "Charge", "ListedAddress"), in propOrder sequence. That way a report matches what someone sees in the document or the schema.

The main constraint is the binding. With FIELD access JAXB binds non-static, non-transient fields, and it ignores methods that carry no annotation. So new methods add nothing to the marshalled output and need no propOrder entry. A new instance field would be different. It would have to be listed in propOrder or context creation fails, and it would then appear in the XML. That is why I avoid any field, including a cached result or a table of required names. The six checks are written out directly, one per element, in propOrder order. That also keeps the order of the report tied visibly to the order of the checks.

I also considered reflecting over the fields and reading their XmlElement annotations to find required ones. It would adapt on its own if the schema changed. But it means reflection in a plain data class, handling the id field whose annotation sets no name, and a result that depends on the declaration order reflection returns. Six explicit null tests are shorter and obviously correct. The class only changes alongside its propOrder anyway, and the comment at the top already tells maintainers to keep things in step.

What counts as missing needs a precise definition. For the five String and enum fields, and for the ListedAddress object, missing means null. A string element that is present but empty, such as an empty TN element, unmarshals to an empty string. The schema's required = true only demands presence, and xs:string accepts empty content. So I treat an empty string as set, and the method's doc says so. Deciding that an empty TN is unusable is a business rule that belongs to callers, not to the binding. Whitespace is kept as it arrives, so " " also counts as set.

For ListedAddress, only the presence of the object is checked. Its own contents belong to ListedAddressType, which this class should not reach into. I will say that in the ListedAddress comment so nobody assumes a deeper check.

The enum-valued required fields, ListType, PublishIndicator and Charge, are null when the element is absent. If the incoming text matches no constant, JAXB probably also leaves the field null rather than failing. That depends on the unmarshaller's event handling and still has to be confirmed. Either way, null is reported as missing, which is the honest answer for a field the program cannot use.

The boolean method is a thin wrapper over the list. The throwing method exists so callers can guard a marshalling step or a downstream submission in one line. It throws IllegalStateException, because the problem is the object's current state, not an argument. Its message is "DirListingType is missing required elements: " followed by the list's standard string form. I choose a list rather than a set because order matters for a readable message and there are never duplicates. The method returns a new ArrayList on every call, so callers may modify it without affecting anything else.

Two examples make the behaviour concrete. Take a listing with id "L1", TN "5551234567", a ListType constant, a ListedAddress object, and PublishIndicator and Charge left null. Under the present code the only signal is two null getters, noticed only if someone looks. Under the new code getMissingRequiredElements returns [PublishIndicator, Charge] and the boolean method returns false. The check method throws with the message "DirListingType is missing required elements: [PublishIndicator, Charge]". A listing straight from createDirListingType reports all six names, in the order id, TN, ListType, PublishIndicator, Charge, ListedAddress. Once all six are set, the list is empty and the check returns quietly.

Several comments need mending, because they either tell callers to do the checking themselves or describe the class as pure fields. The TN comment ends with "so callers must check it"; it should now point at the new report and the name it uses. The PublishIndicator comment, which groups the three required enum and complex elements, should say that each is reported by element name. The ListedAddress comment should say that only its presence is checked. The header comment on the id field explains that JAXB binds fields and not getters. I will extend it to say that the new methods are likewise unbound and need no propOrder entry, so a later maintainer does not add them there.

The imports grow by java.util.ArrayList and java.util.List. Both are standard and sit ahead of the javax.xml.bind group, separated by a blank line. Existing getters, setters, field names and annotations stay exactly as they are, so the two callers keep compiling and behaving as before. Marshalled and unmarshalled XML is byte-for-byte unaffected, because no bound field changes.

Tests should pin down several things. A new instance reports all six names in propOrder order. Setting each required field one at a time removes exactly that name. An empty string for id or TN does not count as missing. The boolean agrees with the list. The exception message contains every missing name in order. The check method does not throw when all six are set. A marshal and unmarshal round trip should also be compared against a fixture, to confirm that none of the new methods leak elements into the XML and that context creation still succeeds with the unchanged propOrder.

@@ -1,4 +1,7 @@
 package com.pelvatix.atom.pendingorder.ncog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,10 +25,12 @@
 	// stay listed in propOrder above, and that list sets the order elements are written in; adding
 	// or renaming a field without updating it makes JAXB context creation fail. This field sets no
 	// element name, so it is written as lowercase "id", unlike the capitalised names below.
+	// Methods such as getMissingRequiredElements are likewise not bound: they add nothing to the
+	// XML and need no propOrder entry.
 	@XmlElement(required = true)
 	protected String id;
 	// required = true only shapes the generated schema. Without schema validation a missing TN
-	// still unmarshals, leaving this field null, so callers must check it.
+	// still unmarshals, leaving this field null; getMissingRequiredElements reports it as "TN".
 	@XmlElement(name = "TN", required = true)
 	protected String tn;
 	// The generated schema types this element as string, while Java holds a ListTypeType constant.
@@ -38,7 +43,8 @@
 	@XmlElement(name = "IsAdvanceListing")
 	protected String isAdvanceListing;
 	// PublishIndicator is required like Charge and ListedAddress, yet all three can be null after
-	// unmarshalling when no validation runs.
+	// unmarshalling when no validation runs. getMissingRequiredElements reports each of them by
+	// element name.
 	@XmlElement(name = "PublishIndicator", required = true)
 	@XmlSchemaType(name = "string")
 	protected PublishIndicatorType publishIndicator;
@@ -81,7 +87,8 @@
 	@XmlElement(name = "Designation")
 	protected String designation;
 	// ListedAddress is the only required complex element in this type. It still comes back null
-	// when the input omits it and no schema validation runs.
+	// when the input omits it and no schema validation runs. getMissingRequiredElements checks
+	// only that it is present, not the fields inside it.
 	@XmlElement(name = "ListedAddress", required = true)
 	protected ListedAddressType listedAddress;
 	// The four IsOmit flags are free text rather than boolean. No value is parsed or defaulted, so
@@ -719,4 +726,62 @@
 		this.yphText = value;
 	}
 
+	/**
+	 * Lists the required elements of this listing that are currently unset. The schema marks id,
+	 * TN, ListType, PublishIndicator, Charge and ListedAddress as required, but nothing enforces
+	 * that when no schema validation runs, so an unmarshalled or hand-built listing can lack any of
+	 * them. Names are the XML element names, in the order the elements are written. A string
+	 * element that is present but empty counts as set, as it does for the schema.
+	 * 
+	 * @return a new list of missing element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (id == null) {
+			missing.add("id");
+		}
+		if (tn == null) {
+			missing.add("TN");
+		}
+		if (listType == null) {
+			missing.add("ListType");
+		}
+		if (publishIndicator == null) {
+			missing.add("PublishIndicator");
+		}
+		if (charge == null) {
+			missing.add("Charge");
+		}
+		if (listedAddress == null) {
+			missing.add("ListedAddress");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every element the schema marks as required is set.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element is unset, naming all of the missing ones. Callers can run
+	 * this before marshalling, or after unmarshalling without schema validation.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one required element is unset
+	 * 
+	 */
+	public void checkRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DirListingType is missing required elements: " + missing);
+		}
+	}
+
 }
